The data layer tests only ever push short ASCII samples through encryption: a seven-character password, a brief note and a tiny JSON string, each sealed with ASCII passwords. Users' vaults hold accents, other scripts, emoji, line breaks, quotes and long notes, and nothing would fail if such text came back altered. Please cover these kinds of text both for entries stored through the repository and for password-based encryption. Also cover export passwords that contain accents, including ones that differ only in an accent. A failure should say which kind of text broke. The existing checks must all stay.

The present checks are sound, but their inputs are too kind. The repository test compares a single item with what getAllItems returns, and the plaintext it searches for is "s3cret!" and "pin 42". The password test seals a JSON string of 12 characters with "correct horse". Every one of these characters is ASCII, so the tests say that encryption is reversible for ASCII and say nothing about other text.

That matters because encryption works on bytes, while the callers hand over and expect strings. Somewhere the text is converted to bytes and back, probably as UTF-8, and ASCII input hides nearly every mistake in such a conversion. "s3cret!" becomes the same 7 bytes in UTF-8 and in ISO-8859-1, so a mismatch between the two directions goes unnoticed. "Пароль 密码 パスワード" does not survive ISO-8859-1 at all: its letters typically turn into question marks, and only then does an equality check fail. I have no sign that the code gets this wrong today. The gap is that the tests could not tell.

I want one set of samples used by both tests, because the repository path and the password path may convert text separately and should meet the same demands. A map from a label to a text serves this best. The label goes into the assertion message, so a failure names the kind of text, and it also serves as the title of the stored item. A bare list would give a failure in a loop with no hint of which sample caused it, and for the long text the comparison output alone would be hard to read.

Each sample has its own reason. Accents and other scripts need more than one byte per character in UTF-8. Emoji lie outside the Basic Multilingual Plane, so "🔑" takes two Char values and four bytes, which catches code that treats a Char as a whole character. Line breaks, a carriage return and a tab catch trimming or normalising of whitespace. Quotes and backslashes catch escaping that is applied in one direction only. The long text has 10,000 characters, far beyond a single cipher block, and catches truncation.

For the repository I extend the existing test after its check on listOf(item), so that check still sees exactly one stored item. Each further item has the sample as password and "Note: " followed by the sample as notes. The two fields therefore differ, and an accidental swap breaks the equality check. The raw row is searched for the sample in both encrypted columns, just as the first item's row is searched for its own secrets. A separate test would have to repeat the whole setup of database, DAO and repository for little gain.

Once several items are stored, the check on getAllItems needs some care. The order in which it returns them is probably set by a query, and this test has no business fixing that order. I therefore compare sets, and I compare the size as well, because a set alone would hide an item returned twice. With six samples and the first item, the expected size is 7. This also pins down something a single item cannot show: every item in the Flow carries its own secrets and not those of a neighbour. The set comparison relies on VaultItem having value equality, which the existing comparison of a stored item with the original already needs.

The password test gets a loop that seals each sample with "correct horse" and expects the same text back. For the emoji sample "🔑 🏦" the present test makes no statement, while the new loop demands exactly that string. I do not search the sealed value for the plaintext there, because I would be assuming a type for it that the surrounding lines do not establish. The price is some extra key derivations, which should be acceptable for six short rounds but is worth a look when the suite runs.

The password itself is text too, and it deserves its own test, because it probably takes a different route to bytes than the content does. For "crème brûlée" the right password must open the sealed text and "creme brulee" must be refused, and the same must hold the other way round. A third pair, "crème" and "créme", covers a subtler case. If accented letters were all replaced by a question mark, both would become "cr?me" and each would open what the other sealed, yet the first two pairs would still pass. As in the existing wrong-password check, any Exception counts as a refusal.

Nothing outside the tests has to change, and every existing assertion keeps its inputs and its expected result. The comment at the top should mention the wider range of text, since it sums up what is checked. If one of the new cases fails, the label or the password in the message points at the kind of text involved, and the remedy then belongs in the data layer and not in a milder sample.

@@ -1,7 +1,9 @@
 /*
  * Checks the data layer directly, without the UI. Entries written through the repository reach the
  * database with password and notes not in plain text, and they read back equal. Password-based
- * encryption opens only with the same password. Failed PINs are counted up to a lockout. Each test
+ * encryption opens only with the same password. Both are checked with short ASCII text and with
+ * accents, other scripts, emoji, line breaks, quotes and long text, and accents in the password
+ * count as well. Failed PINs are counted up to a lockout. Each test
  * builds its own objects from AppModule's providers or from constructors on the Robolectric
  * application context, and the database test closes its database when done.
  */
@@ -32,6 +34,19 @@
      */
     private val context = ApplicationProvider.getApplicationContext<VoidashApp>()
 
+    /**
+     * Texts that are easily damaged on the way to bytes and back, each under a label that names the
+     * kind of text in a failure message.
+     */
+    private val demandingTexts = mapOf(
+        "accents" to "Zürich, façade, naïveté",
+        "other scripts" to "Пароль 密码 パスワード",
+        "emoji" to "🔑 🏦",
+        "line breaks and tabs" to "first\nsecond\r\n\tthird\n",
+        "quotes and backslashes" to "\"a\\b\" 'c' \\n",
+        "long text" to "0123456789".repeat(1_000)
+    )
+
     @Test
     fun storedSecretsAreEncryptedAndReadBackDecrypted() = runBlocking {
         val database = AppModule.provideDatabase(context)
@@ -52,6 +67,24 @@
         // every other field unchanged, both for a single lookup and in the Flow of all items.
         assertEquals(item, repository.getItemById(item.id))
         assertEquals(listOf(item), repository.getAllItems().first())
+
+        // Password and notes differ, so that a mix-up of the two fields would show.
+        val stored = mutableListOf(item)
+        for ((label, text) in demandingTexts) {
+            val other = VaultItem(title = label, username = "ana", password = text,
+                notes = "Note: $text", category = VaultCategory.BANKING)
+            repository.insertItem(other)
+            stored += other
+
+            val otherRow = dao.getItemById(other.id)!!
+            assertFalse(label, otherRow.encryptedPassword.contains(text))
+            assertFalse(label, otherRow.encryptedNotes.contains(text))
+            assertEquals(label, other, repository.getItemById(other.id))
+        }
+        // Every item keeps its own secrets; the order of the items is not this test's concern.
+        val all = repository.getAllItems().first()
+        assertEquals(stored.size, all.size)
+        assertEquals(stored.toSet(), all.toSet())
         database.close()
     }
 
@@ -64,9 +97,31 @@
         // does not depend on text and password alone.
         assertNotEquals(sealed, crypto.encryptWithPassword("{\"items\":[]}", "correct horse"))
         assertEquals("{\"items\":[]}", crypto.decryptWithPassword(sealed, "correct horse"))
+        for ((label, text) in demandingTexts) {
+            val sealedText = crypto.encryptWithPassword(text, "correct horse")
+            assertEquals(label, text, crypto.decryptWithPassword(sealedText, "correct horse"))
+        }
         // A wrong password must end in an exception rather than in garbled text; any Exception
         // subtype passes.
         assertThrows(Exception::class.java) { crypto.decryptWithPassword(sealed, "wrong horse") }
+    }
+
+    @Test
+    fun passwordsThatDifferOnlyInAccentsAreToldApart() {
+        val crypto = CryptoManager()
+        // The last pair would look the same if every accented letter were replaced by one
+        // placeholder character.
+        val pairs = listOf(
+            "crème brûlée" to "creme brulee",
+            "creme brulee" to "crème brûlée",
+            "crème" to "créme"
+        )
+
+        for ((right, wrong) in pairs) {
+            val sealed = crypto.encryptWithPassword("{\"items\":[]}", right)
+            assertEquals(right, "{\"items\":[]}", crypto.decryptWithPassword(sealed, right))
+            assertThrows(right, Exception::class.java) { crypto.decryptWithPassword(sealed, wrong) }
+        }
     }
 
     @Test
